In the product list, whether a product's SKU list is open or closed belongs to the row on screen, not to the product. When a row is reused for another product, that product shows up already open or closed as the previous one was left, and the product the user opened can come back closed.

Each product should keep its own open or closed state, with the arrow matching, across scrolling and refreshes of the same product objects. Untouched or newly loaded products start as the layout has them. A tap during the animation should reverse it.

The title row's click listener decides what to do by looking at `rv_sku.visibility`. If the SKU list is `VISIBLE` it closes, otherwise it opens. That visibility is the only record of whether a product is open, and it lives on a view. `setData` looks up `rv_sku` and `v_arrow`, but it never sets either of them to match the product it is binding.

This works only as long as a row view stays with one product. The adapter receives a `convertView`, so row views are very probably recycled as the list scrolls. A reused view brings along the visibility, the height and the arrow angle that the previous product left on it.

Take product A, opened by the user, and product B, never touched, in a layout that starts with the list hidden. A scrolls away and its view is bound to B. Today `rv_sku` is still `VISIBLE`, so B appears open, and the first tap on B closes it. When A returns in a view that was never opened, A appears closed. With the state kept per product, binding B finds no entry and falls back to the layout's state, so the list is set to `GONE` and the arrow animation is cleared. Binding A finds `true` and shows the list.

So the adapter has to remember the state itself. A flag on `ProductEntity` would be the obvious alternative, since `select` already lives there. However, being open is purely a matter of this list's display, and the entity is probably also filled from server data. I prefer to keep it private to the adapter, which also leaves the fragment that subclasses `TBGetAdapter` alone.

The key for that record needs care. A position would be wrong as soon as the list is reordered or an item is removed. An ordinary `HashMap` keyed by the product depends on how `ProductEntity` defines `hashCode`, and this adapter changes products while they are displayed. If the hash covers a mutable field, an entry could no longer be found after a selection or price change. An `IdentityHashMap` avoids that question entirely.

Identity has a consequence that I accept. If the data is loaded again and arrives as new objects, those products start from the layout's state. The adapter also keeps references to products it has an entry for, but only for those the user has toggled, and only while the adapter itself lives. A refresh through `notifyDataSetChanged()` on the same objects, which the fragment also calls, keeps every state.

For products without an entry I need a starting state. The arrow turning from 0 to 90 degrees on opening suggests that lists start closed, but I do not want to build that guess into the code, because the layout decides it. The first row ever bound has not been toggled yet, so its visibility is what the layout specifies. I read it once into `expandedInLayout` and use it for every product that has no entry.

Binding must put the row into its state at once, because an opening animation during scrolling would be distracting. For an open product, setting the visibility is not enough. `animateOpen` runs the drop animator up to `view.measuredHeight`, which probably leaves a fixed pixel height in the layout params. If a view opened for a product with 3 SKUs is then bound to an open product with 5 SKUs, that height would cut the list off. `showExpanded` therefore sets the height to `WRAP_CONTENT`, which should match the natural height that `animateOpen` measures. A closed row needs no height reset, since it is `GONE` and the next opening animates the height from 0 anyway.

The arrow is turned by a view animation from `AnimUtil.getRotateAni`, whose end position probably persists after it finishes. For an open product I start the same helper with duration 0 and with 90 degrees as both start and end, so the arrow rests as it does after a tap. For a closed product `clearAnimation()` returns it to its unrotated position. I considered switching to the view's `rotation` property, but then the existing tap animations would add their angle on top of it, and both would have to be replaced.

Running animations are the remaining trap. If a view is rebound while its list is still closing, the old animator keeps changing the height, and its `onAnimationEnd` then sets `GONE` on a list that may now belong to an open product. So each drop animator is stored on the view under a keyed tag before it starts, and `cancelDrop` cancels it. The order matters: cancelling a closing animator also triggers `onAnimationEnd`, so the cancel has to come before the new visibility is set. `showExpanded` does this first, and the click listener does it before it animates.

This also changes a tap made during the animation. Today the list is still `VISIBLE` while it closes, so a second tap starts another close. With the remembered state, the first tap has already stored `false`, so the second tap stores `true` and opens the list again. A tap while opening still closes the list, now without the earlier animator competing for the height. Reopening restarts the height from 0, so a small jump is possible, which I consider acceptable for such a short animation.

A test should bind one row view to product A, tap its title, then bind the same view to an untouched product B and check that `rv_sku` has the layout's initial visibility. Binding A again should give `VISIBLE` with a `WRAP_CONTENT` height. A second case should change A's `select` and `price` between the binds, which pins down the identity key. A third should rebind a view to an open product while its close animation runs, and check that the list is still `VISIBLE` afterwards. The arrow needs a look on a device, because its resting position depends on `AnimUtil`.

@@ -4,7 +4,8 @@
  * SkuAdapter for that product's SKUs, and wires a title row that animates the SKU list open or
  * closed. Selection changes at either level call the abstract onSelectChange so a subclass can
  * react. Each SKU row can switch into an edit mode for price and count; saving writes the price to
- * both the SKU and its product, then rebinds the outer list.
+ * both the SKU and its product, then rebinds the outer list. Whether a product's SKU list is open
+ * is remembered per product, so it survives such rebinds and the recycling of rows.
  */
 package com.seltalia.adapter
 
@@ -31,6 +32,8 @@
 import view.CFragment
 import view.CRecyclerView
 
+import java.util.IdentityHashMap
+
 abstract class TBGetAdapter(
     val fragment: CFragment,
     private val hideSelect: Boolean
@@ -41,6 +44,14 @@
      * recently.
      */
     lateinit var mRvSku: CRecyclerView
+
+    // Products whose SKU list was opened (true) or closed (false) by a tap. Keyed by identity,
+    // because the entities are changed while they are in here.
+    private val expandedStates = IdentityHashMap<ProductEntity, Boolean>()
+
+    // Whether the layout itself shows the SKU list; read from the first row bound, before any tap
+    // can have changed it.
+    private var expandedInLayout: Boolean? = null
 
     /**
      * Runs on every product bind as well as after each selection toggle at product or SKU level.
@@ -122,12 +133,20 @@
         skuAdapter.notifyDataSetChanged()
         val v = cell.getView(R.id.v_arrow)
         val rv_sku = cell.getView(R.id.rv_sku)
+        if (expandedInLayout == null) {
+            expandedInLayout = rv_sku.visibility == View.VISIBLE
+        }
+        // A recycled row still shows the state of the product it was bound to before.
+        showExpanded(rv_sku, v, isExpanded(product))
         cell.getView(R.id.lyo_sku_title)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(it: View) {
-                    // Toggles by current visibility; the arrow turns from 0 to 90 degrees when
-                    // opening and back when closing.
-                    if (rv_sku.visibility == View.VISIBLE) {
+                    // Toggles the product's remembered state; the arrow turns from 0 to 90 degrees
+                    // when opening and back when closing.
+                    val expanded = isExpanded(product)
+                    expandedStates[product] = !expanded
+                    cancelDrop(rv_sku)
+                    if (expanded) {
                         animateClose(rv_sku)
                         v.startAnimation(AnimUtil.getRotateAni(100, 90f, 0f))
                     } else {
@@ -155,6 +174,41 @@
                 skuAdapter.notifyDataSetChanged()
                 onSelectChange()
             }
+    }
+
+    /**
+     * The state last chosen by a tap, or the layout's own state for a product not tapped yet.
+     */
+    private fun isExpanded(product: ProductEntity): Boolean {
+        return expandedStates[product] ?: (expandedInLayout == true)
+    }
+
+    /**
+     * Puts the SKU list and the arrow of a row directly into the given state, without animating;
+     * used while binding.
+     */
+    private fun showExpanded(view: View, arrow: View, expanded: Boolean) {
+        cancelDrop(view)
+        if (expanded) {
+            // A drop animation may have left the height of another product's list behind.
+            view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            view.requestLayout()
+            view.visibility = View.VISIBLE
+            arrow.startAnimation(AnimUtil.getRotateAni(0, 90f, 90f))
+        } else {
+            view.visibility = View.GONE
+            arrow.clearAnimation()
+        }
+    }
+
+    /**
+     * Stops the drop animation still running on the view, if any. Cancelling a closing animation
+     * sets the view to GONE, so call this before setting a new visibility.
+     */
+    private fun cancelDrop(view: View) {
+        val running = view.getTag(R.id.rv_sku) as? Animator
+        running?.cancel()
+        view.setTag(R.id.rv_sku, null)
     }
 
     /**
@@ -226,6 +280,7 @@
         // 0 to.
         view.measure(0, 0)
         val animator = AnimUtil.createDropAnimator(view, 0, view.measuredHeight)
+        view.setTag(R.id.rv_sku, animator)
         animator.start()
     }
 
@@ -239,6 +294,7 @@
                 view.visibility = View.GONE
             }
         })
+        view.setTag(R.id.rv_sku, animator)
         animator.start()
     }
 }
